PhotoView accepts scale values without saying what is wrong with them. Only setScale documents an IllegalArgumentException, and its message is whatever the underlying attacher produces, which may not name the value or the allowed range. A NaN scale, which an edit screen can produce when a fit ratio divides by a zero image size, may pass a plain range comparison. A zero, negative or infinite minimum or maximum, or bounds that cross, are not described anywhere. The view should reject such values as soon as they are passed and say which value and which bounds were involved.

PhotoView is a thin shell. Every scale method hands its argument to the PhotoViewAttacher without looking at it. setScale has a Javadoc that promises an IllegalArgumentException when the scale lies outside the minimum and maximum. setMinimumScale and setMaximumScale promise nothing. Whatever checking happens lives in the attacher, and its messages, if there are any, are not part of this class's contract.

The weak spot I care most about is NaN. A range check written the obvious way, scale < min || scale > max, is false for both comparisons when scale is NaN, so the value slips through. Whether the attacher guards against this still has to be checked. Either way, the promise in setScale's Javadoc does not cover it. The edit activity computes values such as adaptScale, fitScale and rotateFitScale and passes them straight to setScale, so a NaN from a zero-sized drawable is a real possibility. Infinity is less subtle: it is caught by a greater-than test. Still, "must be a finite number" is a better message for it than "out of range".

The bound setters are the second gap. A minimum of 0 or below, a NaN or infinite bound, or a minimum above the maximum leave the zoom range meaningless. Nothing in this class says so, and the caller gets no hint about the order the two calls should come in. The activity sets the maximum to 10 first and the minimum to 0.01 second. That order works, but a caller who did it the other way round against a default maximum below the new minimum would want to be told to raise the maximum first.

I want the checks in the view rather than left to the attacher. The view is the public face that callers use, and its Javadoc is where they look. Putting the checks here lets the messages name the parameter, the rejected value and the current bounds, read back through attacher.getMinimumScale() and attacher.getMaximumScale(). The attacher's own checks can stay as they are. Anything that passes the view's checks still reaches it unchanged, so nothing that is valid today gets rejected.

One shared private static helper takes the parameter name and the value. It rejects NaN and infinities with "must be a finite number" and non-positive values with "must be greater than 0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only appeared in newer Android API levels. The three public setters each call it first. After that, each does its own bound comparison. setScale tests scale < minimumScale || scale > maximumScale and reports the range in brackets. setMinimumScale rejects a value larger than the current maximum. setMaximumScale rejects a value smaller than the current minimum. The minimum and maximum messages end with a hint about which bound to move first.

Equal bounds stay allowed here. A minimum equal to the maximum is odd but not clearly invalid, and if the attacher insists on a strict gap it will still say so. A scale exactly on a bound is accepted, since both comparisons are strict. Raising the minimum above the current zoom level, or lowering the maximum below it, is also left alone. Clamping the current scale is the attacher's job and not an error in the argument.

The caller-facing differences are the exception messages and the earlier rejection of NaN, infinite and non-positive values. The exception type stays IllegalArgumentException everywhere. The activity already checks aScale against getMinimumScale and getMaximumScale before calling setScale, so its main path never reaches the new throw. setMaximumScale(10) then setMinimumScale(0.01f) passes as long as the default minimum is at most 10, which it very probably is.

The Javadocs have to follow the behaviour. setScale's @throws grows to cover non-finite and non-positive values and mentions that the message names the scale and both bounds. setMinimumScale and setMaximumScale gain short descriptions and @throws clauses. The class comment gets one sentence saying that the scale setters reject bad values with an IllegalArgumentException naming them. That way a reader of the top of the class knows the contract.

Two examples show the difference. Take setScale(Float.NaN, true) with bounds 0.01 and 10. Today the NaN goes straight to attacher.setScale, and what happens depends on how the attacher compares. With the new lines, the helper throws "scale must be a finite number, but was NaN" before the attacher is touched. Take setMinimumScale(20f) while the maximum is 10. Today it is handed over silently. Now it throws "minimumScale 20.0 is larger than the maximum scale 10.0; raise the maximum scale first".

A third example covers the range case. With bounds 0.01 and 10, setScale(12f, true) now throws "scale 12.0 lies outside the allowed range [0.01, 10.0]". setScale(10f, true) still goes through, because 10 > 10 is false.

Tests should pin down several things. NaN, positive and negative infinity, 0 and a negative value must each be rejected by all three setters, with the parameter name in the message. setScale must accept both exact bounds and reject values just outside them, with the bounds in the message. setMinimumScale above the maximum and setMaximumScale below the minimum must throw and leave the previous bounds untouched, since the check happens before the attacher is called. The activity's order, a maximum of 10 followed by a minimum of 0.01f, must still succeed. These run against a real PhotoView, so they belong in an instrumented or Robolectric-style test.

@@ -11,6 +11,8 @@
  * An ImageView that zooms with a pinch between a minimum and a maximum scale (1 = the image fitted
  * by the scale type) and, unless setDrag(false), pans with one finger. The work is done by
  * PhotoViewAttacher; the view draws with a matrix, while getScaleType reports the fitting type.
+ * The scale setters reject values that are not finite and above zero, and bounds that would
+ * cross, with an IllegalArgumentException whose message names the values involved.
  */
 public class PhotoView extends AppCompatImageView {
     private PhotoViewAttacher attacher;
@@ -78,9 +80,17 @@
     }
 
     /**
-     * @throws IllegalArgumentException when scale lies outside the minimum and maximum scale
+     * @throws IllegalArgumentException when scale is not a finite number above 0 or lies outside
+     *         the minimum and maximum scale; the message names the scale and both bounds
      */
     public void setScale(float scale, boolean animate) {
+        requireValidScale("scale", scale);
+        float minimumScale = attacher.getMinimumScale();
+        float maximumScale = attacher.getMaximumScale();
+        if (scale < minimumScale || scale > maximumScale) {
+            throw new IllegalArgumentException("scale " + scale + " lies outside the allowed range ["
+                    + minimumScale + ", " + maximumScale + "]");
+        }
         attacher.setScale(scale, animate);
     }
 
@@ -88,7 +98,20 @@
         return attacher.getMinimumScale();
     }
 
+    /**
+     * Sets the smallest scale a pinch can reach.
+     *
+     * @throws IllegalArgumentException when minimumScale is not a finite number above 0 or is
+     *         larger than the maximum scale
+     */
     public void setMinimumScale(float minimumScale) {
+        requireValidScale("minimumScale", minimumScale);
+        float maximumScale = attacher.getMaximumScale();
+        if (minimumScale > maximumScale) {
+            throw new IllegalArgumentException("minimumScale " + minimumScale
+                    + " is larger than the maximum scale " + maximumScale
+                    + "; raise the maximum scale first");
+        }
         attacher.setMinimumScale(minimumScale);
     }
 
@@ -96,7 +119,20 @@
         return attacher.getMaximumScale();
     }
 
+    /**
+     * Sets the largest scale a pinch can reach.
+     *
+     * @throws IllegalArgumentException when maximumScale is not a finite number above 0 or is
+     *         smaller than the minimum scale
+     */
     public void setMaximumScale(float maximumScale) {
+        requireValidScale("maximumScale", maximumScale);
+        float minimumScale = attacher.getMinimumScale();
+        if (maximumScale < minimumScale) {
+            throw new IllegalArgumentException("maximumScale " + maximumScale
+                    + " is smaller than the minimum scale " + minimumScale
+                    + "; lower the minimum scale first");
+        }
         attacher.setMaximumScale(maximumScale);
     }
 
@@ -107,4 +143,16 @@
     public void setDrag(boolean drag) {
         attacher.setDrag(drag);
     }
+
+    /**
+     * Rejects a scale value that is NaN, infinite, zero or negative, naming the parameter.
+     */
+    private static void requireValidScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
 }
